Segmentation can discard polygons that are too small, but it cannot discard ones that are too large. Merged blobs, bright debris or a badly classified region still become a single big hull that is then tracked like a nucleus. Users need an optional upper size limit next to the existing minimum. When the limit is not set, segmentation should behave exactly as it does today.

In segment, after either the threshold path for pre-classified images or the trained segmenter has produced the list of PolygonRoi3D objects, one loop filters them. It reads pol3d.size() into pol3dSize and removes the polygon when pol3dSize is below minimumParticleSize. Otherwise it prints the size and keeps the polygon. There is no other check. A polygon of any size above the minimum therefore goes on, either to ParticleHullUtilities.getParticleRepresentation as one spherical hull sized from its maximum diameter, or to the NucleusClusterResolver. The minimum is already an adjustable option: callers set it to 4978 or take it from a settings array before running. The missing counterpart is the obvious gap.

I want a maximumParticleSize field with a getter and setter placed beside the minimum's. Its default is Integer.MAX_VALUE, so that no int size can ever exceed it. Nothing changes for callers that never set it, which is every current caller. The filter condition becomes pol3dSize below the minimum or pol3dSize above the maximum. Both bounds are therefore exclusive in the same way, and a polygon exactly at either limit is kept. I put the new check in the existing loop rather than adding a second pass, because that loop is the single place where size decides whether a polygon lives. The check then applies equally to classified images and to segmenter output. I do not add the value to retrieveSettings or to the module settings, because those feed the serialized snapshots and the settings type has no such property. The option stays a plain module setter like setMinimumParticleSize and setBlankingScale.

Take an example with a minimum of 4978 and a polygon of size 60000, say two touching nuclei. Under the present lines it is printed and kept, and it becomes one hull. With the maximum left at its default it is still kept and printed, exactly as before. With setMaximumParticleSize(40000) it is removed silently, like an undersized polygon, and a polygon of size 40000 itself survives. A polygon of size 3000 is dropped in every case, as now.

Two edge cases matter. If a caller sets the maximum below the minimum, every polygon is dropped and no new hulls appear. I leave that as the caller's responsibility rather than throwing, matching the unchecked setters around it. Second, when clusterModelFile is set, large polygons are exactly what the cluster resolver is meant to split. A maximum removes them before the resolver sees them, so with cluster analysis on it should be set well above real cluster sizes. I say this in the field's comment. The comment above the loop currently says only small polygons are dropped, so it has to mention the upper limit too.

A test should segment a stack whose polygons straddle both limits. It should assert that sizes equal to either bound survive, that sizes outside are removed, and that the default maximum leaves the output identical to the current behaviour.

@@ -639,12 +639,13 @@
 		} else {
 			polygons = segmenter.getParticles(ips, zResolution / xyResolution);
 		}
-		// Small polygons are dropped; the sizes of those kept are printed.
+		// Polygons smaller than minimumParticleSize or larger than maximumParticleSize are
+		// dropped; the sizes of those kept are printed.
 		for (Iterator<PolygonRoi3D> it = polygons.iterator(); it.hasNext();) {
 			PolygonRoi3D pol3d = it.next();
 			int pol3dSize = pol3d.size();
 
-			if (pol3dSize < minimumParticleSize) {
+			if (pol3dSize < minimumParticleSize || pol3dSize > maximumParticleSize) {
 				it.remove();
 			} else {
 				System.out.println(pol3d.size());
@@ -1200,4 +1201,19 @@
 		this.minimumParticleSize = minimumParticleSize;
 	}
 
+	/**
+	 * Segmented polygons whose size is above this are discarded in segment. The default of
+	 * Integer.MAX_VALUE keeps every polygon that passes the minimum. The filter runs before
+	 * cluster analysis, so with a cluster model this must stay above the size of real clusters.
+	 */
+	private int maximumParticleSize = Integer.MAX_VALUE;
+
+	public int getMaximumParticleSize() {
+		return maximumParticleSize;
+	}
+
+	public void setMaximumParticleSize(int maximumParticleSize) {
+		this.maximumParticleSize = maximumParticleSize;
+	}
+
 }
